The training command is only tested with the capital's second general, so the test never shows that the choice of general matters. A stub that always used that general's stats would pass. The roll check and the key sequence also sit inline in that one test, which makes further cases awkward to write.

Training should be covered for each of the capital's three generals. Each score should be checked against the stats of the general who was picked. The stats of the third general should be taken from his report, not hard-coded. A second training should show that the gain is added to the current live value and that it costs its own action point.

Today `trainingUsesTheChosenGeneralsStats` opens the 军事 menu with `command(1, 2)` and presses FIRE, DOWN, FIRE, FIRE, FIRE. That picks the capital, moves to the second general and confirms. The test then takes `capital()[10] - 100` as the score. It loops over rolls 1 to 10 and ORs in `score == 97 * roll * 93 / 1000`, then asserts the result and that four action points remain. It is the only training case in the class. The numbers 97 and 93 are the second general's martial and charm.

The weakness is in the test's own name. It claims that training uses the chosen general's stats, but only one general is ever chosen. A command that ignored the cursor and always used that general would pass. So would one that always used a fixed stat pair that happens to produce these scores. To show that the choice matters, at least two generals with different stats need to be trained, and each score must be checked against its own general.

The first general's stats are already pinned by the reports test. Report 0 with FIRE FIRE shows "魅力:75" and "武力:74", so charm 75 and martial 74. Under the formula `martial * roll * charm / 1000` with integer division, 74 and 75 give 5550·roll/1000. For rolls 1 to 10 that is 5, 11, 16, 22, 27, 33, 38, 44, 49 and 55. The second general's 97 and 93 give 9021·roll/1000, which is 9, 18, 27, 36, 45, 54, 63, 72, 81 and 90. The two sets share only 27: roll 5 for the first general and roll 3 for the second. So a first-general training that lands on 55 fits only the first general. A second-general training that lands on 90 fits only the second. A score of 27 fits both, and no check can tell them apart for that one value.

That overlap lets me sharpen the existing test without loosening it. It keeps the assertion that the score is a valid roll for 97/93, and it adds that the score is either 27 or not a valid roll for 74/75. The new first-general test does the mirror check. Together the two show that the cursor position decides whose stats are used, except in the one ambiguous case.

The roll loop is worth lifting into a helper, `trainedBy(score, martial, charm)`. It returns true when some roll from 1 to 10 yields the score. Every training case needs the same loop, and writing it three times would invite drift. The key sequence goes into `train(general)`. That helper presses FIRE for the city, DOWN once per general, FIRE to pick, and the two confirming FIREs. This is the same sequence the current test uses when the general is 1.

I use a plain for loop for the DOWN presses rather than the driver's `repeat`. That way a count of zero obviously sends nothing, and I don't have to rely on how `repeat` treats 0.

The third general is harder, because the file never states his stats. I could guess them, but the reports already print them. Report 0 with FIRE, DOWN, DOWN, FIRE should show the third general in the same layout as the first: charm on line 1 and martial on line 2, each written as label, colon and value. A small `reportedStat(map, line)` helper parses the number after the colon. The third-general test reads his charm and martial that way, closes the report with FIRE, trains with `train(2)` and checks the score with `trainedBy`. This ties training to the report command as well. If either showed the wrong general for a given position, the two would probably disagree.

That test makes no assumption about what a report costs. Nothing in the file says whether reading a report spends an action point, and the reports test never checks. So I record `actionPoints` after the report and assert that training lowers it by exactly one, instead of asserting a fixed 4.

To keep the report side honest for the second general too, I extend the reports test. After the first general's report closes, report 0 is opened again with FIRE, DOWN, FIRE. The test checks "魅力:93" on line 1 and "武力:97" on line 2, then closes with FIRE before report 1 opens as before. That puts the 97 and 93 used by the training checks on the same footing as 74 and 75. The 97 becomes a value shown on screen rather than a number that only a comment asserts, as the 93 already was in the report 1 check.

The header comment says the stats are live arrays and that a test may set values before a command. I want one training case that uses this. In `eachTrainingAddsToTheCurrentValueAndCostsAPoint`, the first general trains from 100 and his gain is checked. Then `city[10]` is set to 0 and the second general trains, and `city[10]` itself must be a valid 97/93 roll. If training overwrote the value or added to some stored 100, this would fail. After two trainings the lord must have 3 points left, one per command. That matches the header's rule that each command costs a point.

Resetting to 0 also avoids a question I can't settle from these lines: whether training has an upper cap. The existing test already accepts 100 + 90 = 190 for a single training, but two uncapped trainings could reach 245. Measuring the second gain from 0 keeps each check within a range a single training already allows.

Some things stay as they are. The sharpened test still starts with `newGame(0)`, still measures from 100 and still expects 4 points. The `attack` helper is untouched, so `TurnEndTest`'s call `StrategyScreenTest.attack(false, 0)` compiles and behaves exactly as before. The only other visible edit is one sentence in the header that states the training formula and the roll range, since several tests now depend on it.

To check the checks themselves: if the game picks the first general and rolls 10, the score is 55. The first-general test passes, because 55 is 74·10·75/1000. The old test would have failed on 55, which is right, since it asks for the second general. If the game ignored the cursor and always used the second general, the first-general test would see scores such as 90. `trainedBy(90, 74, 75)` is false, because 55 is that pair's largest score, so the test fails as intended. In the two-step test, a second-general roll of 3 from 0 gives exactly 27, which the helper accepts.

@@ -3,6 +3,7 @@
  * garrisons and action points. The stats are the live arrays in GameData, so a test may set values
  * before a command and read the results after it; the indices used here include 1 people, 6 grain,
  * 8 gold, 9 troops and 10 training. Each command costs one of the lord's five action points.
+ * Training adds martial * roll * charm / 1000 of the chosen general, for a roll of 1 to 10.
  */
 package jallano;
 
@@ -36,6 +37,34 @@
             }
         }
         return false;
+    }
+
+    /** Trains the troops of the city under the cursor, the capital for lord 0, with a general. */
+    static void train(int general) {
+        // 军事 item 2 is training: FIRE picks the city, one DOWN per general moves down the list,
+        // FIRE picks him, and the last two FIREs confirm and close.
+        command(1, 2);
+        press(FIRE);
+        for (int i = 0; i < general; i++) {
+            press(DOWN);
+        }
+        press(FIRE, FIRE, FIRE);
+    }
+
+    static boolean trainedBy(int score, int martial, int charm) {
+        // True when some roll from 1 to 10 gives the score for these stats.
+        for (int roll = 1; roll <= 10; roll++) {
+            if (score == martial * roll * charm / 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int reportedStat(StrategyScreen map, int line) {
+        // Report lines read "label:value", such as "魅力:75".
+        String text = map.messageBox.lines[line];
+        return Integer.parseInt(text.substring(text.indexOf(':') + 1));
     }
 
     @Test
@@ -90,19 +119,54 @@
     @Test
     public void trainingUsesTheChosenGeneralsStats() {
         newGame(0);
-        command(1, 2);
-        // FIRE picks the city, DOWN FIRE picks the second general, and the last FIREs confirm and
-        // close.
-        press(FIRE, DOWN, FIRE, FIRE, FIRE);
+        train(1);
         int score = capital()[10] - 100;
-        boolean matches = false;
-        // A roll of 1 gives 97 * 93 / 1000 = 9; the check accepts any roll from 1 to 10.
-        for (int roll = 1; roll <= 10; roll++) {
-            // The second general: martial 97, charm 93.
-            matches |= score == 97 * roll * 93 / 1000;
-        }
-        assertTrue("training " + score + " from general 1", matches);
-        assertEquals(4, GameData.playerLord.actionPoints);
+        // The second general: martial 97, charm 93. A roll of 1 gives 97 * 93 / 1000 = 9; the
+        // check accepts any roll from 1 to 10.
+        assertTrue("training " + score + " from general 1", trainedBy(score, 97, 93));
+        // Only 27 can come from either general; any other score shows the second one was used.
+        assertTrue(score == 27 || !trainedBy(score, 74, 75));
+        assertEquals(4, GameData.playerLord.actionPoints);
+    }
+
+    @Test
+    public void trainingWithTheFirstGeneralUsesHisStats() {
+        newGame(0);
+        train(0);
+        int score = capital()[10] - 100;
+        // The first general: martial 74, charm 75, so a roll of 1 gives 5 and a roll of 10 gives 55.
+        assertTrue("training " + score + " from general 0", trainedBy(score, 74, 75));
+        assertTrue(score == 27 || !trainedBy(score, 97, 93));
+        assertEquals(4, GameData.playerLord.actionPoints);
+    }
+
+    @Test
+    public void trainingWithTheThirdGeneralUsesTheStatsHisReportShows() {
+        StrategyScreen map = newGame(0);
+        // Report 0 on the third general shows his charm on line 1 and his martial on line 2.
+        command(2, 0);
+        press(FIRE, DOWN, DOWN, FIRE);
+        int charm = reportedStat(map, 1);
+        int martial = reportedStat(map, 2);
+        press(FIRE);
+        int points = GameData.playerLord.actionPoints;
+        train(2);
+        int score = capital()[10] - 100;
+        assertTrue("training " + score + " from general 2", trainedBy(score, martial, charm));
+        assertEquals(points - 1, GameData.playerLord.actionPoints);
+    }
+
+    @Test
+    public void eachTrainingAddsToTheCurrentValueAndCostsAPoint() {
+        newGame(0);
+        int[] city = capital();
+        train(0);
+        assertTrue(trainedBy(city[10] - 100, 74, 75));
+        // Setting training to 0 shows the next gain is added to the live value, not to 100.
+        city[10] = 0;
+        train(1);
+        assertTrue("training " + city[10] + " from 0", trainedBy(city[10], 97, 93));
+        assertEquals(3, GameData.playerLord.actionPoints);
     }
 
     @Test
@@ -237,6 +301,12 @@
         assertArrayEquals(new String[] {"武将:", "魅力:75", "武力:74", "谋略:73", "政治:78"},
                 java.util.Arrays.copyOf(map.messageBox.lines, 5));
         press(FIRE);
+        // DOWN FIRE picks the second general, whose stats the training tests rely on.
+        command(2, 0);
+        press(FIRE, DOWN, FIRE);
+        assertEquals("魅力:93", map.messageBox.lines[1]);
+        assertEquals("武力:97", map.messageBox.lines[2]);
+        press(FIRE);
         command(2, 1);
         press(FIRE);
         assertEquals("武将:3员", map.messageBox.lines[1]);
